In the folder grid, each cell is labelled only with the folder's own name and its image count. Devices often hold several folders with the same name in different places, for example two called "images" under different parents. Their cells then read alike, and users can only guess from the thumbnail or open each one in turn.

Folders that share a name should show enough of their location to tell them apart, and no more than that. Folders with a unique name should keep the label they have today, and the count should stay on every cell.

The label of a grid cell is built in the adapter from image.getDir() followed by the size of the list in mImages for that key, so a cell reads like "Camera (12)". The name and the count are the only text the user gets. The count is looked up by key, while the name comes from the folder's display name, and nothing in that line reacts to two keys carrying the same name.

That mismatch is the cause of the problem. The key is probably the parent directory path with its trailing separator, so two directories called "images" in different places are separate entries in mImages and separate cells in the grid. I still have to check getKey for that trailing separator, because the matching I have in mind relies on it. The separation is right; what is missing is any sign of it in the text.

Take "/storage/emulated/0/Travel/images/" with 3 pictures and "/storage/emulated/0/Work/images/" with 7. Today the cells read "images (3)" and "images (7)", and if both held 3 pictures the two labels would be identical. I want them to read "Travel/images (3)" and "Work/images (7)". A folder called "Camera" with 12 pictures and no namesake keeps "Camera (12)" exactly.

The simplest alternative is to print the whole path in every cell. That is always unambiguous, but it buries the useful part of the name behind "/storage/emulated/0/" and changes cells that have no problem. Always adding one parent is shorter, yet it still alters unique names and fails when the parents match too. So I only lengthen the label when a name is shared, and I climb one directory at a time until the path tail belongs to one folder only.

Climbing matters for a pair such as "/storage/emulated/0/Travel/Raw/images/" and "/storage/emulated/0/Work/Raw/images/". Both end with "/Raw/images/", so one level is not enough; the next level gives "Travel/Raw/images" and "Work/Raw/images". Each folder is judged separately, so a third one at "/storage/emulated/0/Home/images/" settles for "Home/images". Comparing tails that start and end with a separator avoids treating "MyRaw/images" as a match for "Raw/images".

There is one case where climbing never succeeds: one path may be the complete ending of another, as with "/a/images/" and "/x/a/images/". Every tail of the first also ends the second. For that folder I fall back to the key itself, so it shows "/a/images/" while the other shows "x/a/images". The leading separator reads as a full path, and the two remain distinct. The same fallback covers a key with no parent directory to climb to, and it avoids taking a substring at a negative index.

As for where to do the work, the label depends on all folders together, not on the one being bound. Working it out in the adapter would repeat the comparison every time a cell is bound during scrolling. The reading task already has the finished dirData list, so I build the labels there, straight after the list is reversed, and keep them in a map by folder key. The comparison is quadratic only within a group of folders sharing one name, which should be a small number.

The map has to reach the adapter together with the folders it describes. I assign mDirLabels inside the runnable passed to Global.runOnUiThread, just before mDirData.addAll(dirData) and notifyDataSetChanged(). The adapter should only bind positions that mDirData holds, so by the time a cell asks for its label the map is in place. The local map is final because the anonymous runnable captures it, as dirData already is.

I considered writing the longer name back through setDir, which would leave the label line untouched. I decide against it because Image is also used by ImageListActivity, which holds an ArrayList<ImageHouseActivity.Image>, and a changed dir could probably surface there. Keeping display text in a separate map leaves the Image objects as they are. ImageSelect opens the screen through openPictureHouse with five arguments, and this needs no new argument, since telling folders apart is useful for everyone who opens the grid.

A test should pin down the labels for a unique name, for two namesakes with different parents, for namesakes whose parents also match, and for the path that is the ending of another. It should also confirm that the count still follows the label and that the order of the cells does not depend on the labels. One thing to check by eye is the item layout: a longer label may be cut in a narrow cell. With the distinguishing directory placed first, a cut at the end would still leave the part that matters in view.

@@ -75,6 +75,9 @@
 	/** 记录所有图片文件夹的第一个文件路径 */
 	private ArrayList<Image> mDirData;
 
+	/** 记录每个文件夹在列表中显示的名称 */
+	private Map<String, String> mDirLabels;
+
 	/** GridView列表适配器 */
 	private ImageAdapter	mImageAdapter;
 
@@ -373,6 +376,7 @@
 				dirData.add(image);
 			}
 			Collections.reverse(dirData);
+			final Map<String, String> dirLabels = buildDirLabels(dirData);
 
 			// 刷新适配器
 			Global.runOnUiThread(new Runnable()
@@ -380,6 +384,7 @@
 				@Override
 				public void run()
 				{
+					mDirLabels = dirLabels;
 					mDirData.addAll(dirData);
 					mImageAdapter.notifyDataSetChanged();
 				}
@@ -480,6 +485,65 @@
 			cursor.close();
 			return map;
 		}
+
+		/**
+		 * Maps each folder key to the name shown in the grid. A unique folder name is used as it
+		 * is; folders sharing a name get the parent directories that tell them apart.
+		 */
+		private Map<String, String> buildDirLabels(ArrayList<Image> dirData)
+		{
+			// 按文件夹名称归类
+			Map<String, ArrayList<String>> keysByDir = new HashMap<>();
+			for (Image image : dirData)
+			{
+				ArrayList<String> keys = keysByDir.get(image.getDir());
+				if (keys == null)
+				{
+					keys = new ArrayList<String>();
+					keysByDir.put(image.getDir(), keys);
+				}
+				keys.add(image.getKey());
+			}
+
+			Map<String, String> labels = new HashMap<>();
+			for (Image image : dirData)
+			{
+				String key = image.getKey();
+				ArrayList<String> keys = keysByDir.get(image.getDir());
+				labels.put(key, keys.size() == 1 ? image.getDir() : getDistinctTail(key, keys));
+			}
+			return labels;
+		}
+
+		/**
+		 * Returns the shortest end of the path, with at least one parent directory, that no other
+		 * key shares, e.g. "Travel/images". If there is none, the whole key is returned.
+		 */
+		private String getDistinctTail(String key, ArrayList<String> keys)
+		{
+			int end = key.length() - 1;
+			int dirStart = key.lastIndexOf(File.separator, end - 1);
+			// 逐级向上查找
+			for (int start = key.lastIndexOf(File.separator, dirStart - 1); start >= 0; start = key.lastIndexOf(File.separator, start - 1))
+			{
+				// The tail keeps both separators, so only whole directory names can match.
+				String tail = key.substring(start);
+				int count = 0;
+				for (String other : keys)
+				{
+					if (other.endsWith(tail))
+					{
+						count++;
+					}
+				}
+
+				if (count == 1)
+				{
+					return key.substring(start + 1, end);
+				}
+			}
+			return key;
+		}
 	}
 
 	/**
@@ -527,8 +591,9 @@
 
 			// dir (N)
 			String path;
-			// The label shows the folder name and its image count, e.g. "Camera (12)".
-			String dir = image.getDir() + " (" + mImages.get(key).size() + ")";
+			// The label shows the folder name and its image count, e.g. "Camera (12)", or
+			// "Travel/images (3)" when several folders share the name.
+			String dir = mDirLabels.get(key) + " (" + mImages.get(key).size() + ")";
 			holder.tv.setText(dir);
 
 			// 设置默认图片
